The settings share checks only cover a player who already has a saved score. Nothing checks what Send data and Backup produce on a fresh install, where the SCORES table is still empty. That is the first thing a new player may try, and an export with a stray row or a broken backup would go unnoticed. I want a second case for a first run with no scores: Send data should give the CSV header and nothing else, and Backup should still give a readable copy of the database that matches the live one.

The existing test does four things. It launches the device and completes the first run as Ann. It saves one MEMORYSPAN score through `starter._db._save_top_score` and then opens the settings page. It taps Send data, checks the `text/csv` type, the header and exactly two lines. Then it taps Backup, copies the shared stream into a temporary file, opens it read-only and compares three single-value queries against `starter._db._sql1.ExecQuerySingleResult`. All of that runs with exactly one score row present, so the empty-table path of both buttons is never exercised.

The empty case is worth its own check because an export usually goes wrong at the boundaries. A CSV writer that always emits a row, or that leaves a blank data line, passes the one-score test but is wrong for a new player. A backup taken before any score exists is also the first backup many people will take. If the copy cannot be opened, or lacks the player's row, the current test would never show it.

Copying the whole first test body into a second method would work, but it would duplicate the temp-file copy, the `openDatabase` call and the comparison loop, along with the comments that explain `REPLACE_EXISTING` and `group_concat`. Those explanations should live in one place. So I pull the CSV reading and the backup comparison out into two private helpers beside `share` and `read`, and have both tests call them.

The CSV helper takes the shared intent and asserts the `text/csv` type. It reads the stream as UTF-8, asserts that the text starts with "Player,Games,Date,Raw Score", and returns the text. Each test then counts lines for its own case. The existing test keeps its assertion of 2 lines and its `\nAnn,Memory Span,` and `,12,` checks exactly as they are. No check gets looser.

The backup helper takes the intent and a varargs list of queries. It does the same work as the current loop: temp file, `Files.copy` with `REPLACE_EXISTING`, read-only open, then `assertEquals(q, live, copy)` for each query, then `db.close()`. The existing test passes the same three queries it uses today, in the same order, so its behaviour does not change.

For the new test I leave out `group_concat(SCORE1)`. With no rows it yields SQL NULL on both sides. `DatabaseUtils.stringForQuery` returns null for that, but I would have to check whether `ExecQuerySingleResult` also gives null or something else, and the test should not rest on that detail. `COUNT(*)` over SCORES and `group_concat(NAME)` over GAMERS are both well defined here. The count is "0" in both databases, and the names should contain Ann, because the first run has probably stored her as a gamer.

The new test also asserts directly that the live `COUNT(*)` is "0". If some launch step ever began saving a score on its own, comparing live against copy would still pass, and the test would no longer cover the empty case without saying so. This extra assertion makes the precondition explicit.

On the CSV side, an empty table should give only the header. The existing comment notes that trim drops the trailing newline. So "Player,Games,Date,Raw Score,...\n" trimmed and split on "\n" gives 1 element, while the one-score export in the first test gives 2. A stray empty row such as "header\n\n" also trims down to 1. That is acceptable, because a blank line at the end is not a data row. I also assert that the text does not contain "\nAnn,", which is the same row-start marker the first test uses. That way a row for Ann with no score fields would be caught as well.

The new test leaves out the `device.run(500)` pause, since no score save has to settle. It still waits with `runUntil(settingspage.class, "Send data", 5000)` before tapping. The `share` helper already clears `device.outside` before each tap and asserts that exactly one SEND intent arrives with the read grant. So the second tap is again not credited with the first tap's intent, and both shares in the new test get the same checks as in the old one.

An example shows the difference. Today, with Ann and a MEMORYSPAN score of 12, Send data gives a header line plus "Ann,Memory Span,…,12,…". That is 2 lines after trim, and Backup compares "1", "12" and Ann's name. Under the new test, with no score saved, Send data must give the header alone, 1 line, with no "\nAnn," anywhere. Backup must match a live count of "0" and the live gamer names. An app that wrote a placeholder row for an empty table would now fail on the line count. An app whose backup dropped the gamers table would fail on the NAME query.

Nothing outside this test class calls these helpers, and they stay private. The `share` and `read` helpers are untouched. No new imports are needed: the helpers use `File`, `Files`, `StandardCopyOption`, `SQLiteDatabase` and `StandardCharsets`, which the class already imports. The one thing still to confirm at run time is that Send data really does share a header-only file when there are no scores, rather than showing a message. If it showed a message instead, `share` would fail its single-intent assertion, and the failure message would list the screen's texts.

@@ -47,10 +47,7 @@
         device.tap("imageview_settings");
         assertTrue(device.runUntil(settingspage.class, "Send data", 5000));
 
-        Intent csv = share(device, "Send data");
-        assertEquals("text/csv", csv.getType());
-        String text = new String(read(csv).readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(text, text.startsWith("Player,Games,Date,Raw Score"));
+        String text = csvText(share(device, "Send data"));
         // trim drops the trailing newline, so the header plus the one saved score gives exactly 2
         // lines; a second score row would make 3.
         assertEquals(text, 2, text.trim().split("\n").length);
@@ -58,18 +55,28 @@
         // appear as "Memory Span", and the raw score 12 as a field of its own.
         assertTrue(text, text.contains("\nAnn,Memory Span,") && text.contains(",12,"));
 
-        Intent backup = share(device, "Backup");
-        File copy = File.createTempFile("backup", ".db");
-        // REPLACE_EXISTING is needed because createTempFile has already made the empty file, and
-        // Files.copy would otherwise fail on it.
-        Files.copy(read(backup), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        // Each query returns one value, from both the live database and the copy; group_concat
-        // compares the stored contents, not just how many rows there are.
-        for (String q : new String[] {"SELECT COUNT(*) FROM SCORES", "SELECT group_concat(SCORE1) FROM SCORES",
-                "SELECT group_concat(NAME) FROM GAMERS"})
-            assertEquals(q, starter._db._sql1.ExecQuerySingleResult(q), android.database.DatabaseUtils.stringForQuery(db, q, null));
-        db.close();
+        assertBackupMatches(share(device, "Backup"), "SELECT COUNT(*) FROM SCORES",
+                "SELECT group_concat(SCORE1) FROM SCORES", "SELECT group_concat(NAME) FROM GAMERS");
+    }
+
+    @Test
+    public void withNoScoresSendDataSharesOnlyTheHeaderAndBackupStillCopiesTheDatabase() throws Exception {
+        Device device = new Device().launch().firstRun("Ann", "1985");
+        // The empty case must really be empty, or the checks below prove nothing about it.
+        assertEquals("0", starter._db._sql1.ExecQuerySingleResult("SELECT COUNT(*) FROM SCORES"));
+        device.tap("imageview_settings");
+        assertTrue(device.runUntil(settingspage.class, "Send data", 5000));
+
+        String text = csvText(share(device, "Send data"));
+        // trim drops the trailing newline, so the header alone gives exactly 1 line; any row would
+        // make 2.
+        assertEquals(text, 1, text.trim().split("\n").length);
+        // Not even a row for Ann without score fields.
+        assertTrue(text, !text.contains("\nAnn,"));
+
+        // group_concat over no scores is NULL, so only the count and the gamers are compared.
+        assertBackupMatches(share(device, "Backup"), "SELECT COUNT(*) FROM SCORES",
+                "SELECT group_concat(NAME) FROM GAMERS");
     }
 
     /** Taps the button showing the text; the SEND intent it hands to another app. */
@@ -91,6 +98,28 @@
         return i;
     }
 
+    /** The shared CSV as text, after checking its type and header. */
+    private static String csvText(Intent csv) throws Exception {
+        assertEquals("text/csv", csv.getType());
+        String text = new String(read(csv).readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(text, text.startsWith("Player,Games,Date,Raw Score"));
+        return text;
+    }
+
+    /** Opens the shared backup as a database and checks each query against the live one. */
+    private static void assertBackupMatches(Intent backup, String... queries) throws Exception {
+        File copy = File.createTempFile("backup", ".db");
+        // REPLACE_EXISTING is needed because createTempFile has already made the empty file, and
+        // Files.copy would otherwise fail on it.
+        Files.copy(read(backup), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Each query returns one value, from both the live database and the copy; group_concat
+        // compares the stored contents, not just how many rows there are.
+        for (String q : queries)
+            assertEquals(q, starter._db._sql1.ExecQuerySingleResult(q), android.database.DatabaseUtils.stringForQuery(db, q, null));
+        db.close();
+    }
+
     private static InputStream read(Intent share) throws Exception {
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         // The receiving app reads the data through a content resolver, so anything but a content
